The GUI tests only check that a broken SIM file is refused when it comes through open. Nothing checks the same for edit, the path used to rework a world one box per MBox. If a bad file there replaced or damaged the loaded world, no test would fail. Add a case that refuses a broken file in edit mode and confirms the edited world stays intact and still editable.

Today mainOpensTheFileAndARefusedFileKeepsTheWorld writes a three-line SIM whose element line names examples.NoSuchElement. It passes that file to gui.open and then checks three things: the dialog text starts with "Invalid SIM file. Error on line 3", gui.world is the same object, and the element list still has 3 entries. The edit path is only called through show(garden(), true) with a valid file. A broken file given to gui.edit is never tried, so the test suite does not cover how edit mode recovers from an error.

Edit mode is worth its own case because it builds the map differently, with one box per MBox. That gives boxes of length 2 on garden.sim, as the comments on editShowsDeclarationsReplacesABoxAndAddsAnElement say. A refused file must leave that map alone as well as the world object. It must also leave the declaration fields working, since the user will go on editing. So the new test should check more than the open case does. It should check the rock box at MBox 2,2 and that the box length is still 2. Then it should select the flower over the rock and read back the same declaration in boxField that the edit test already expects.

The broken text is needed by both tests, so I move it into a small helper beside write. Copying the literal into a second test could let the two cases drift apart. The open test keeps exactly the same checks and the same message prefix. Only the way it builds the file changes. Each test gets its own TemporaryFolder, so calling tmp.newFile("broken.sim") once per test does not clash.

For the message, I expect edit to go through the same SIM reader as open, so it should probably report the same "Invalid SIM file. Error on line 3" prefix. The third line is the element declaration. I keep startsWith, as the open case does, so the exact rest of the reader's text does not matter. messages() disposes the dialog, so the next selectAt runs with no dialog left open. The close method disposes any windows that remain after the test.

Here is an example. show(garden(), true) gives a world named Garden with 3 elements and a rock at boxes[2][2]. Then gui.edit(broken) is called. Under the present suite nothing observes the result. With the new case, messages() must start with "Invalid SIM file. Error on line 3" and gui.world must still be the same object w. The list size must be 3, boxes[2][2].getKind() must be "rock", and boxLength must be 2. selectAt(4.2f, 4.2f) must still put sema.Box(float 1,String "rock",Image "rock.png") into boxField. If edit cleared the map or switched to boxes of length 1 before failing, the kind, the length or the field would differ, and the test would fail.

@@ -79,6 +79,11 @@
         File f = tmp.newFile(name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
         return f;
+    }
+
+    // a SIM file whose third line declares an element class that does not exist
+    private File broken() throws Exception {
+        return write("broken.sim", "NAME=Broken\nELEMENTS:\nexamples.NoSuchElement(float 1)\n");
     }
 
     /**
@@ -171,11 +176,27 @@
         assertEquals(10f, gui.map.getCenterXu(), 0);
         assertEquals(10f, gui.map.getCenterYu(), 0);
 
-        File broken = write("broken.sim", "NAME=Broken\nELEMENTS:\nexamples.NoSuchElement(float 1)\n");
+        File broken = broken();
         on(() -> gui.open(broken));
         assertTrue(messages().startsWith("Invalid SIM file. Error on line 3"));
         assertSame(w, gui.world);
         assertEquals(3, gui.elementList.getModel().getSize());
+    }
+
+    @Test
+    public void editRefusesABrokenFileAndKeepsTheEditedWorld() throws Exception {
+        show(garden(), true); // one box per MBox: boxes of length 2
+        World w = gui.world;
+        File broken = broken();
+        on(() -> gui.edit(broken));
+        assertTrue(messages().startsWith("Invalid SIM file. Error on line 3"));
+        assertSame(w, gui.world);
+        assertEquals(3, gui.elementList.getModel().getSize());
+        // the map is still the edit mode one, and its declarations can still be read
+        assertEquals(2f, gui.world.map.boxLength, 0);
+        assertEquals("rock", gui.world.map.boxes[2][2].getKind());
+        on(() -> gui.selectAt(4.2f, 4.2f));
+        assertEquals("sema.Box(float 1,String \"rock\",Image \"rock.png\")", gui.boxField.getText());
     }
 
     @Test
